Tab icons are always tinted with one fixed colour resource when idle and with plain white once the first animation plays or is reset. Screens with a light tab bar or a different theme cannot use this wrapper. Callers should be able to pick both colours, while existing callers keep today's look.

Today the constructor tints both drawables with `ContextCompat.getColor(ctx, R.color.colorPrimaryDarkDarker)`. Both `reset` and `playFirstIcon` then retint the first icon with `Color.WHITE`. Both colours are baked into the class. The "active" colour (white) and the "inactive" colour (the dark resource) are therefore the same for every tab that uses the wrapper, whatever the tab bar's background is. White on a light tab bar would be close to invisible.

I want callers to be able to choose both colours while the four-argument constructor stays as it is. The main screen already builds its items with that constructor and calls `playFirstIcon` and `playSecondIcon`, and it must keep working unchanged. So the current constructor becomes a thin delegate. It passes `Color.WHITE` and the resolved dark resource colour to a new six-argument constructor that takes `activeColor` and `inactiveColor` as resolved ARGB ints. They are not resource ids, which matches how `setColorFilter` is already called. Only the active colour needs a field, because the inactive one is applied once in the constructor and never again. `secondIcon` still keeps the constructor's tint, so its doc comment stays true. I considered setters instead, but the icons are tinted at construction time, and a later setter would leave an already-shown icon in the old colour. Constructor parameters avoid that mismatch.

The file header comment says "white" and "the same colour resource", and the comment in `reset` says "white". They need to describe active and inactive colours with their defaults instead. Nothing else changes: the null checks, the order in which the icons are set, and the callback handling in `playSecondIcon` stay as they are.

Example with the old constructor: both icons start in the dark resource colour, and after `playFirstIcon` the first icon is white, exactly as now. Example with `Color.YELLOW` as active and `Color.GRAY` as inactive: both icons start gray, `playFirstIcon` and `reset` turn the first icon yellow, and `playSecondIcon` shows the second icon still gray. A test should check that the four-argument constructor produces the same filters as before, and that the custom colours reach the right icons.

@@ -1,7 +1,8 @@
 /*
  * Wraps a tab so its icon can switch between two animated vector drawables loaded from resources.
- * The constructor loads both, tints them with the same colour resource and shows the first.
- * playFirstIcon and reset retint the first icon white and show it, and playFirstIcon also starts
+ * The constructor loads both, tints them with the inactive colour (a colour resource unless the
+ * caller passes one) and shows the first. playFirstIcon and reset retint the first icon with the
+ * active colour (white unless the caller passes one) and show it, and playFirstIcon also starts
  * its animation. playSecondIcon swaps in the second drawable and starts it. The tab and both
  * drawables are kept for the object's life, so repeated calls reuse the same drawable instances.
  */
@@ -23,10 +24,18 @@
     private final AnimatedVectorDrawableCompat firstIcon;
     private final AnimatedVectorDrawableCompat secondIcon;
 
+    private final int activeColor;
+
     private final TabLayout.Tab tab;
 
     public AnimatedTabIcon(Context ctx, int firstIconRes, int secondIconRes, TabLayout.Tab tab) {
+        this(ctx, firstIconRes, secondIconRes, tab, Color.WHITE, ContextCompat.getColor(ctx, R.color.colorPrimaryDarkDarker));
+    }
+
+    // activeColor and inactiveColor are resolved colour values, not resource ids.
+    public AnimatedTabIcon(Context ctx, int firstIconRes, int secondIconRes, TabLayout.Tab tab, int activeColor, int inactiveColor) {
         this.tab = tab;
+        this.activeColor = activeColor;
         // create returns null when the resource cannot be loaded as an animated vector; the
         // constructor then fails at once with NullPointerException rather than storing null.
         AnimatedVectorDrawableCompat drawableLeft = AnimatedVectorDrawableCompat.create(ctx, firstIconRes);
@@ -45,22 +54,22 @@
 
         secondIcon = drawableRight;
 
-        firstIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorPrimaryDarkDarker), PorterDuff.Mode.SRC_ATOP);
+        firstIcon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
 
-        secondIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.colorPrimaryDarkDarker), PorterDuff.Mode.SRC_ATOP);
+        secondIcon.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_ATOP);
 
         tab.setIcon(firstIcon);
     }
 
     public final void reset() {
         // reset retints and reshows the first icon without starting it, so afterwards the first
-        // icon is white rather than the constructor's tint.
-        firstIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        // icon has the active colour rather than the constructor's inactive tint.
+        firstIcon.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
         tab.setIcon(firstIcon);
     }
 
     public final void playFirstIcon() {
-        firstIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        firstIcon.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
         tab.setIcon(firstIcon);
         firstIcon.start();
     }
